When one handshake produces several SMS send results in quick succession, each result queues its own long toast. A failure followed by "No service", or several results for one send, leaves the user reading messages one after another long after the send has finished. What they see lags behind what actually happened. A newer result should replace the one still on screen, so only one send-result toast is visible at any time and it always describes the latest outcome. Codes the handler ignores today should keep being ignored. The sync-message preference should be set exactly as it is now.

Today `handleMessage` switches on `message.what` and, for each known SMS result code, calls `Toast.makeText(...)` with `Toast.LENGTH_LONG` and shows it straight away. Three of the branches first call `SharedPreferenceHelper.setNeedShowSyncMessage(context, true)`. The handler never remembers which toast it showed last. Android queues toasts from the same app and displays them one after another, so every result that arrives while an earlier toast is showing waits its full long duration. The handler is built on `Looper.getMainLooper()`, so all these calls already happen on the UI thread. That part is sound. The weakness is purely that results accumulate on screen instead of superseding each other.

Take a concrete case. A `ConstantsValues.FAILED_TO_SEND_SMS` message arrives, and shortly after it `SmsManager.RESULT_ERROR_NO_SERVICE`. With the present lines, "Failed to send SMS" shows for the long duration, and only then does "No service" appear, by which time the user may already have acted on the first one. With the new lines, "No service" cancels "Failed to send SMS" and appears at once. The sync-message preference is still set to true by the first message, exactly as before. Another case: a failure toast is still showing when `Activity.RESULT_OK` arrives. The `wait_synch` text now replaces the stale failure text instead of waiting behind it.

The handler keeps a reference to the toast it showed last, in a private field. Every branch hands its freshly made toast to one private helper. The helper cancels the remembered toast if there is one, stores the new one and shows it. Because `handleMessage` only ever runs on the main looper, the field is only read and written on one thread and needs no synchronisation. I will say so in the helper's comment and in the class header, so nobody later calls it from elsewhere.

One alternative is a single reusable `Toast` whose text is changed with `setText`. That does not fit this class. The `RESULT_OK` branch deliberately builds its toast from `context.getApplicationContext()`, while the others use the stored `context`, and `setText` on a reused toast also behaves poorly on recent platform versions. Another option would be to drop a result when one is already showing, but that keeps the oldest message rather than the newest, which is the opposite of what the user needs. Cancel-and-replace keeps each branch's own context and text untouched. The existing comment about the `RESULT_OK` branch therefore stays true. Only the way a toast reaches the screen changes.

The edge cases are small. The first result has no previous toast, so the helper must tolerate a null reference. Cancelling a toast that has already timed out is harmless, so I do not need to clear the field when a toast ends on its own. Codes not listed in the switch still fall through without touching the field, so an unknown code leaves the current toast alone rather than cancelling it with nothing to replace it. The ordering inside the three preference-setting branches stays as it is: the preference is written first, then the toast is shown.

Apart from the helper and the field, each of the seven `.show()` calls in the switch becomes a call to the helper, and the class header gains a sentence describing the one-toast-at-a-time behaviour. The constructor is unchanged. `HandShakeSMSTask`, which only does `new SendingSMS_Handler(mContext)`, needs nothing new and gets the same handler it gets today.

A test, probably with a shadowed toast layer, should deliver two different result codes back to back to the same handler. It should check that the first toast was cancelled and the second is the one shown. It should also check that an unknown `what` value leaves the last toast showing, and that `FAILED_TO_SEND_SMS`, `CAN_NOT_SEND_SMS` and `RESULT_ERROR_NULL_PDU` still set the sync-message preference while the other codes do not.

@@ -3,6 +3,10 @@
  * CAN_NOT_SEND_SMS, FAILED_TO_SEND_SMS and RESULT_ERROR_NULL_PDU it also sets the preference to
  * show a sync message. Binding to the main looper keeps the toasts on the UI thread whichever
  * thread sends the message. Codes not listed are ignored.
+ *
+ * Only one result toast is on screen at a time: each new result cancels the toast still showing
+ * instead of queuing behind it, so the user always sees the latest outcome. Codes not listed leave
+ * the current toast alone.
  */
 package com.quatetia.adtd.adtlab.appCore.handlers;
 
@@ -20,6 +24,8 @@
 
 public class SendingSMS_Handler extends Handler {
     Context context;
+    // Last result toast shown. Only touched from handleMessage, i.e. on the main thread.
+    private Toast currentToast;
 
     public SendingSMS_Handler(Context context) {
         // Main looper, so handleMessage always runs on the UI thread.
@@ -36,30 +42,42 @@
             case Activity.RESULT_OK:
                 // This is the only branch that toasts through the application context. The other
                 // branches use the stored context.
-                Toast.makeText(context.getApplicationContext(), R.string.wait_synch, Toast.LENGTH_LONG).show();
+                showResult(Toast.makeText(context.getApplicationContext(), R.string.wait_synch, Toast.LENGTH_LONG));
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                Toast.makeText(context, R.string.synchronization_failure, Toast.LENGTH_LONG).show();
+                showResult(Toast.makeText(context, R.string.synchronization_failure, Toast.LENGTH_LONG));
                 break;
 
             case ConstantsValues.CAN_NOT_SEND_SMS:
                 SharedPreferenceHelper.setNeedShowSyncMessage(context, true);
-                Toast.makeText(context, "Cannot send SMS", Toast.LENGTH_LONG).show();
+                showResult(Toast.makeText(context, "Cannot send SMS", Toast.LENGTH_LONG));
                 break;
             case ConstantsValues.FAILED_TO_SEND_SMS:
                 SharedPreferenceHelper.setNeedShowSyncMessage(context, true);
-                Toast.makeText(context, "Failed to send SMS", Toast.LENGTH_LONG).show();
+                showResult(Toast.makeText(context, "Failed to send SMS", Toast.LENGTH_LONG));
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                Toast.makeText(context, "No service", Toast.LENGTH_LONG).show();
+                showResult(Toast.makeText(context, "No service", Toast.LENGTH_LONG));
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
                 SharedPreferenceHelper.setNeedShowSyncMessage(context, true);
-                Toast.makeText(context, "Null PDU", Toast.LENGTH_LONG).show();
+                showResult(Toast.makeText(context, "Null PDU", Toast.LENGTH_LONG));
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                Toast.makeText(context, "Radio off", Toast.LENGTH_LONG).show();
+                showResult(Toast.makeText(context, "Radio off", Toast.LENGTH_LONG));
                 break;
         }
     }
+
+    /**
+     * Cancels the result toast still on screen, if any, and shows the given one in its place.
+     * Called from handleMessage only, so it always runs on the main thread.
+     */
+    private void showResult(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
 }
